Each review item saves its upload address (uploadurl) and its sync flag (issyncsuc) as database columns, but other code cannot use either value. Neither field has a getter or setter. The upload address is also left out of parceling, so an item passed between components comes back without it even when the upload has finished.

Callers should be able to read and set both values and ask whether an upload address has been recorded. The address should survive a parcel round trip like the other columns, so whoever records an upload's result can pass it on.

The bean is an ORMLite row with sixteen @DatabaseField columns. Callers reach almost all of them through plain getters and setters. Two columns are exceptions. uploadurl, commented as the address of the recording after upload, and issyncsuc are both declared as columns, but nothing in the class lets other code read or write them. As far as the rest of the program is concerned, the database has a place for the upload result that nobody can fill.

Parceling adds a second gap. writeToParcel writes the BaseBean part and then fifteen fields, ending with filepath. The Parcel constructor reads the same fifteen back in the same order. issyncsuc is among them, but uploadurl is not. A record whose address has been set loses it as soon as the record crosses an Intent or a Bundle: the rebuilt copy has uploadurl at its default of null.

The upload services probably work with these beans directly. One of them hands an upload handler to the bean, another updates percent and downloadedfilesize from an upload callback, and a presenter fills in name, type, status and thumbnail. Once an upload completes, the natural next step is to record where the file went. Today that step has nowhere to go in this class.

My plan is to add a getter and setter for uploadurl and for issyncsuc, in the same style as the neighbouring accessors. I will also add a small boolean helper that reports whether an upload address has been recorded, and carry uploadurl through the parcel. I will put the new accessors right after the filepath pair, because the local path and the uploaded address belong together.

For the helper I treat both null and the empty string as "no address". The check is uploadurl != null && uploadurl.length() > 0, with no extra import. I considered deriving "uploaded" from issyncsuc or from status instead. The class gives no meaning to any particular value of either: status simply defaults to 2, and issyncsuc has no default and no comment. Tying them together here would mean guessing. So the helper looks only at the address, and the issyncsuc accessors store and return whatever int they get. Their comment says plainly that nothing in the class links the flag to uploadurl.

For parceling I add uploadurl as the last slot on both sides: a writeString after filepath in writeToParcel, and a readString after filepath in the constructor. Putting it last keeps every existing slot where it is. The order stays symmetric, which is the one invariant the comments on both methods insist on. The parcel is an in-memory transport between components of the same build and is probably never persisted, so there is no older layout to stay compatible with. I still need to check that nothing writes these parcels to disk.

There is a tempting alternative: leave the parcel alone and let receivers reload the row from the database to get the address. That would push a database read onto every receiver just to recover one string the sender already has. It would also fail for records that have not been saved yet, such as the one PlayInfoCallBack builds and fills before handing it on.

Example: a record has filepath set to a local path and uploadurl set to some non-empty address. Under the present lines, writeToParcel writes fifteen values after the base part, and the copy built by CREATOR has filepath intact but uploadurl null. Under the new lines, sixteen values are written and read, and the copy's uploadurl equals the original's. For a record that has never been uploaded, uploadurl is null. writeString(null) and readString() round-trip null, so the helper returns false on both sides. It also returns false if someone stores an empty string.

A few edge cases. If a subclass reads extra values after calling super(in), it still lines up, because the base class now writes and reads one more string in matching positions. The in-memory callBack and uploadHander fields remain outside the parcel and outside the database, so their comment stays accurate. issyncsuc is already parceled, so its slot does not move.

Some comments need updating. The header says parceling writes fifteen fields, and that becomes sixteen ending with uploadurl. The constructor's Javadoc describes the order starting with courseId, and I will note that it ends with uploadurl. The field comment on uploadurl gets a line saying it is exposed and parceled. Callers are unaffected: every existing getter, setter, default and parcel slot keeps its name, type and position. A caller who never touches the new accessors sees the same behaviour as today, except that a parceled copy now carries the address.

A test should pin down several things. First, a round trip through Parcel with uploadurl set: write with writeToParcel, reset the data position to zero, rebuild through CREATOR, and check the address, filepath and issyncsuc on the result. Second, the same round trip with uploadurl null. Third, the helper returning false for null and empty strings and true for a non-empty one. Finally, setIssyncsuc followed by getIssyncsuc should return the exact int, with no normalisation.

@@ -4,8 +4,8 @@
  * selects one of the TYPE_ constants and starts at TYPE_CAMERA; status starts at 2. courseDataUrl,
  * callBack and uploadHander have no @DatabaseField and no parcel slot, so they exist only on the
  * live object, which can hand an upload handler and callback along with the record. Parceling
- * writes the BaseBean part and then fifteen fields in a fixed order that the Parcel constructor
- * mirrors.
+ * writes the BaseBean part and then sixteen fields in a fixed order that the Parcel constructor
+ * mirrors; the upload address uploadurl is the last of them, so a parceled copy keeps it.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -105,6 +105,7 @@
 
 	/**
 	 * 录像上传后的地址
+	 * Exposed through getUploadurl and setUploadurl and carried as the last parcel slot.
 	 */
 	@DatabaseField
 	private String uploadurl;
@@ -147,6 +148,41 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * 录像上传后的地址. Null until an upload has finished and its address has been recorded.
+	 */
+	public String getUploadurl() {
+		return uploadurl;
+	}
+
+	/**
+	 * Records the address an upload ended at. The value is stored with the row and carried
+	 * through parceling like the other columns.
+	 */
+	public void setUploadurl(String uploadurl) {
+		this.uploadurl = uploadurl;
+	}
+
+	/**
+	 * Whether an upload address has been recorded for this item. A null or empty address
+	 * counts as not uploaded.
+	 */
+	public boolean hasUploadurl() {
+		return uploadurl != null && uploadurl.length() > 0;
+	}
+
+	/**
+	 * Sync flag kept in the issyncsuc column. It is stored and parceled as given; nothing here
+	 * ties it to uploadurl.
+	 */
+	public int getIssyncsuc() {
+		return issyncsuc;
+	}
+
+	public void setIssyncsuc(int issyncsuc) {
+		this.issyncsuc = issyncsuc;
+	}
+
 	public int getIsTeacher() {
 		return isTeacher;
 	}
@@ -265,8 +301,8 @@
 
 	/**
 	 * Reads values in the same order writeToParcel writes them, starting with courseId even though
-	 * that field is declared after the first four ints. Any change in order must be made on both
-	 * sides.
+	 * that field is declared after the first four ints, and ending with uploadurl. Any change in
+	 * order must be made on both sides.
 	 */
 	protected CourseReplyInfoList(Parcel in) {
 		super(in);
@@ -285,6 +321,7 @@
 		finishdt = in.readLong();
 		isTeacher = in.readInt();
 		filepath = in.readString();
+		uploadurl = in.readString();
 	}
 
 	@Override
@@ -312,6 +349,7 @@
 		dest.writeLong(finishdt);
 		dest.writeInt(isTeacher);
 		dest.writeString(filepath);
+		dest.writeString(uploadurl);
 	}
 
 	/**
